GlifoDeEscudo promises the glyph at the requested side, centred in its canvas, but it draws at whatever size the canvas ends up with. When the caller's modifier or the parent makes the canvas bigger than the requested side, the shield swells to fill it, so the side argument is ignored. The glyph should keep its requested side and sit centred in the larger canvas, aligned to whole pixels. It should still shrink to fit a smaller canvas, still fill the canvas when the side is unspecified, and look the same as today when the canvas is exactly the requested side.

GlifoDeEscudo takes a `lado` in Dp and a `modificador`, builds its canvas with `modificador.size(lado)`, and then draws with `lado = size.minDimension`. Inside the drawing block the requested side is never consulted; only the measured canvas counts. The KDoc says the glyph comes out at the requested side, centred in its canvas, and that is only true while the canvas happens to measure exactly `lado`.

That is not guaranteed, because `Modifier.size` is a preference that gives way to incoming constraints. The caller's modifier comes first in the chain, so anything in it that fixes a size wins over the `size(lado)` that follows. A `fillMaxSize()`, a larger `size`, or a parent that imposes minimum constraints all lead to a canvas bigger than `lado`, and the shield grows with it. It is an easy case to hit: asking for a small glyph in a larger touch or alignment area is a natural use of the two parameters.

Take a density of 2, `lado` of 24.dp and a modifier of `Modifier.size(48.dp)`. The canvas measures 96 by 96 px, `size.minDimension` is 96, and the glyph is drawn with a 96 px side, twice the 48 px that were asked for. With the new calculation the request becomes 48 px, the smaller of 48 and 96 is 48, the corner lands at (24, 24) and the centre at (48, 48). The glyph has its own size and the extra space stays empty around it.

One alternative is `requiredSize(lado)`, which ignores the constraints. I don't want it: it would also stop the glyph from shrinking when the parent offers less room, so it would spill outside its space, and the existing comment shows that keeping the glyph inside the canvas is intended. Putting `size(lado)` ahead of the caller's modifier would change what padding and similar modifiers mean. The fault is in choosing the drawn side, so that is where I fix it, and the layout stays as it is.

The conversion to pixels needs care. `Modifier.size` rounds to whole pixels, so at a density of 2.625 a `lado` of 20.dp is 52.5 px but the canvas measures 53. Using `toPx()` would draw at 52.5 and slightly alter every ordinary glyph at such densities. With `roundToPx()` the request is also 53, the corner is (0, 0), and the result matches what `size.minDimension` and `center` give today.

Centring brings a smaller question. Once the glyph can be smaller than the canvas, the leftover space may be odd: 24 px in a 49 px canvas leaves 25, and halving that puts the corner at 12.5, so the same glyph would be antialiased differently from one in its own canvas. I round the corner to a whole pixel, which gives 13 here and a centre of 25 rather than 24.5. This also moves the glyph by half a pixel along the long axis of some canvases that are not square today, which is the same alignment the task asks for.

Two special values of `lado` deserve attention. `Dp.Unspecified` puts no size on the canvas, so today a caller can leave the size entirely to the modifier and get a glyph that fills it; its value is NaN, so it cannot go through the minimum, and I keep the present behaviour by using the smaller dimension of the canvas. `Dp.Infinity` turns into a huge pixel count and the minimum brings it back to the canvas. A negative `lado` inside a fixed larger canvas now reaches the drawing function as a negative side, which should probably draw nothing; that is worth confirming in its own checks.

I put the calculation in an internal extension on `Density` that takes the requested side and the canvas size and returns the square the glyph occupies. `DrawScope` is already a `Density`, so the composable calls it directly and takes the centre and width from the result, and it can be tested without composing anything. Public signatures stay as they are, and the KDoc of GlifoDeEscudo should spell out what happens when the canvas is larger or smaller.

Tests should pin down the 24.dp in 96 px case at density 2, the 20.dp in 53 px case at density 2.625 with its corner at zero, and a canvas shorter than the request, such as 30 by 96 px for 48 px, which must give a 30 px square with its corner at (0, 33). I would add the odd leftover with 24 px in 49, and an unspecified side filling the smaller dimension.

@@ -7,13 +7,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import kotlin.math.roundToInt
 
 /**
  * El camino del glifo dentro del cuadrado de [lado] px centrado en
@@ -67,15 +72,38 @@
 }
 
 /**
- * El glifo en el lado y el color pedidos, centrado en su lienzo.
+ * El cuadrado, en px, que ocupa el glifo de lado [lado] en un lienzo de
+ * tamaño [lienzo]: del lado pedido, o del lado menor del lienzo si el
+ * pedido no cabe o no está especificado. Queda centrado, con la esquina
+ * en un píxel entero.
+ */
+internal fun Density.cuadroDelGlifoEnElLienzo(lado: Dp, lienzo: Size): Rect {
+    // Rounded as Modifier.size rounds it, so a canvas of exactly this side is filled edge to edge.
+    val pedido = if (lado.isSpecified) lado.roundToPx().toFloat() else lienzo.minDimension
+    val ladoEnPx = minOf(pedido, lienzo.minDimension)
+    // 24 px in a canvas of 49 leave 25 px over; unrounded, the corner would fall at 12.5 and the
+    // strokes would be antialiased differently than in a canvas of 24.
+    val esquina = Offset(
+        x = ((lienzo.width - ladoEnPx) / 2f).roundToInt().toFloat(),
+        y = ((lienzo.height - ladoEnPx) / 2f).roundToInt().toFloat(),
+    )
+    return Rect(esquina, Size(ladoEnPx, ladoEnPx))
+}
+
+/**
+ * El glifo en el lado y el color pedidos, centrado en su lienzo. Si
+ * [modificador] o el padre agrandan el lienzo, el glifo conserva su lado;
+ * si lo achican, se reduce hasta caber. Con un lado sin especificar, el
+ * glifo llena el lado menor del lienzo.
  */
 @Composable
 fun GlifoDeEscudo(lado: Dp, color: Color, modificador: Modifier = Modifier) {
     Canvas(modificador.size(lado)) {
-        // minDimension keeps the glyph square and inside a canvas that is not square.
+        // The incoming constraints can override size(lado), so the canvas may not measure lado.
+        val cuadro = cuadroDelGlifoEnElLienzo(lado, size)
         dibujarElGlifoDelEscudo(
-            centro = center,
-            lado = size.minDimension,
+            centro = cuadro.center,
+            lado = cuadro.width,
             color = color,
         )
     }
